When one of the form tests fails, the failure says almost nothing about what the app is doing at that moment. A timed-out wait knows only its fixed description, and a missing or duplicated form field ends in a generic collection exception. Along the form's way, from filling it in through saving, sending and the recipient's message log to reopening it, a failure should report the current fragment, the draft's attachments, the messages sent or the edit fields present, whichever apply. Every existing check must stay as strict, so that a failed run can be understood without a debugger.

These tests follow a form through several asynchronous steps, and almost every step is a call to `waitFor` with a fixed string and a Boolean lambda. All that `waitFor` receives is the description and a condition that is still false. Whatever it throws on a timeout, it can therefore hardly say more than that, for example, the form is not attached to the draft. The useful question is what is there instead, and the condition has already reduced that answer to `false`.

The field lookup has the same weakness in another form. `single { it.attributes.name == "chiefComplaint" }` is a good strict check, because it rejects both a missing field and a duplicated one. But the standard library knows nothing about forms, so its exception says only that the collection has no matching element or has more than one. Suppose the viewer has a single edit field named `complaint`. The present line then throws a `NoSuchElementException` that mentions neither `chiefComplaint` nor `complaint`.

With the new lookup, the same input fails an `assertEquals` whose message reads "edit fields named chiefComplaint, among [complaint]", followed by the expected count 1 and the actual count 0. That tells me at once that the template probably has a renamed field and that the viewer itself is fine. Two fields named `chiefComplaint` give a count of 2 and still fail, so the check is exactly as strict as `single`. I put this in `editField`, because the same lookup stands in three places: both times the form is filled in, and once where the reopened form is read.

For the waits I want the state to be read at the moment of failure and not before. A description string built in advance would hold the state from the start of the wait, which is the least interesting moment. So `waitShowing` takes the state as a lambda, delegates to `waitFor`, and evaluates that lambda only when `waitFor` throws. A wait that succeeds does no additional work, and its timing remains entirely that of `waitFor`.

I could change `waitFor` itself, but it is imported from the companion of `CaseJobsTest`, so other tests probably depend on it, and the state worth reporting here is specific to forms. A JUnit rule that prints state after a failed test is another option. However, a rule's failure callback normally runs after the `@After` method, and by then the back end has probably been stopped. Catching the failure inside the test body avoids that ordering problem, since everything the state lambda reads is still alive. Plain printing during the run would add output to passing tests and still leave the failure message bare.

What each wait reports follows from what can go wrong there. Every state begins with the fragment in `fragment_holder`, because a common way for such a test to get stuck is that another screen is on top. The draft wait adds the list of attachment types. There, `null` means that `loadAttachments` returned no list, while two entries mean that something was attached twice. The present condition uses `orEmpty().size == 1`, which treats `null` and an empty list alike, and that is right for the condition but loses information for the reader.

The send wait gains the most. Its condition chains `singleOrNull` twice and then tests `bytes`, so it is false when no message arrived, when several arrived, when the attachment count is wrong, and when the one attachment has no bytes. Take one message with the subject "Inbound patient" to `er1` whose attachment still has null `bytes`. Today the only text the test supplies is "the message goes out with the form". With the change, the failure also contains `sent [Inbound patient to er1, attachments with bytes [false]]`. If nothing was sent, it contains `sent []`, which points to a quite different cause.

On the recipient's side, the two waits for the message log share one state lambda, `logState`. It gives the fragment, the number of rows in the log and the messages held by the back end. A row count of `null` means that the log fragment is not attached yet, whereas 0 means that the log is there but empty. If the back end holds the message and the log has 0 rows, the download is the place to look. The wait for the message to open needs only the fragment, since its condition is a type check on that fragment.

For the attachment row, the present code idles until one row appears and then asserts that `childCount` is 1. I keep that assertion and give it a message with the adapter's item count. An adapter with one item and no child view suggests a layout problem, while an adapter with zero items suggests that the message was read without its attachment. The wait for the reopened form, like the one for the form step, reports how many form views exist, so an empty viewer can be told from one that has views but no edit field.

Reading the state can itself fail, for instance if the back end changes its message list while it is being mapped. If that exception escaped, it would replace the real failure, which is worse than today. `waitShowing` therefore wraps the read in `runCatching` and reports an unreadable state as such. The original failure is passed on as the cause, so its text and stack trace remain available.

One consequence is that these waits now always fail with an `AssertionError`, whatever type `waitFor` throws. That suits a test, because the runner then counts it as a failed check. The comment above the first field lookup speaks of `single`, so it has to change to describe `editField`. `holderState` takes a `FragmentActivity`, which is all that is needed for `supportFragmentManager`, and that requires one new import.

I do not plan separate tests for these helpers, because they are test code and the two tests themselves use them. What must hold is that each condition is the same expression as before, that exactly one field, one attachment and one message are still required, and that the final comparison with "Chest pain" is unchanged. A simple way to check the messages is to misspell the field name locally and read the resulting failure.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.garvira.android.app.eNetMessenger.R
@@ -107,13 +108,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Patient Handoff", main.title.toString())
 
-        // single throws unless exactly one edit field is named chiefComplaint, so the template's
+        // editField fails unless exactly one edit field is named chiefComplaint, so the template's
         // layout is checked as well as the value set.
-        viewer.formViews.filterIsInstance<EditText>().single { it.attributes.name == "chiefComplaint" }.setText("Chest pain")
+        editField(viewer, "chiefComplaint").setText("Chest pain")
         shadowOf(main).clickMenuItem(R.id.action_save)
         // The attachment is written asynchronously; orEmpty turns a null list into size 0 while
-        // nothing is stored yet.
-        waitFor("the form is attached to the draft") { DraftMsg.getInstance(main).loadAttachments().orEmpty().size == 1 }
+        // nothing is stored yet. The reported state keeps null and an empty list apart.
+        waitShowing(
+            "the form is attached to the draft",
+            { "${holderState(main)}, draft attachment types ${DraftMsg.getInstance(main).loadAttachments()?.map { it.type }}" }
+        ) { DraftMsg.getInstance(main).loadAttachments().orEmpty().size == 1 }
         // The double bang and single fail the test if the list came back null or with more than
         // one entry; the stored type must equal 8.
         assertEquals(8, DraftMsg.getInstance(main).loadAttachments()!!.single().type)
@@ -171,12 +175,16 @@
         val form = { main.supportFragmentManager.findFragmentById(R.id.fragment_holder) as? FormViewerFragment }
         // The fragment can be in place before its fields exist, so the wait is on an edit field,
         // not just on the fragment.
-        waitFor("the form step shows the form") { form()?.formViews?.any { it is EditText } == true }
-        form()!!.formViews.filterIsInstance<EditText>().single { it.attributes.name == "chiefComplaint" }.setText("Chest pain")
+        waitShowing("the form step shows the form", { "${holderState(main)}, form views ${form()?.formViews?.count()}" }) {
+            form()?.formViews?.any { it is EditText } == true
+        }
+        editField(form()!!, "chiefComplaint").setText("Chest pain")
         shadowOf(main).clickMenuItem(R.id.action_save)
         // singleOrNull yields null for zero or several entries, so the wait ends only on one
-        // message with one attachment that has bytes.
-        waitFor("the message goes out with the form") { backend.messages.messages.singleOrNull()?.attachments?.singleOrNull()?.bytes != null }
+        // message with one attachment that has bytes; the reported state tells these cases apart.
+        waitShowing("the message goes out with the form", { "${holderState(main)}, sent ${sentState()}" }) {
+            backend.messages.messages.singleOrNull()?.attachments?.singleOrNull()?.bytes != null
+        }
         val sent = backend.messages.messages.single()
         // Recipient and subject are compared together in one list, so a failure shows both.
         assertEquals(listOf("er1", "Inbound patient"), listOf(sent.to.username, sent.request.subject))
@@ -211,11 +219,16 @@
         // attached.
         val log = { (er.supportFragmentManager.findFragmentById(R.id.fragment_holder)?.childFragmentManager
             ?.findFragmentById(R.id.message_home_fragment_holder) as? MessageLogFragment)?.messageLogRecyclerListView }
+        // For a failed wait on the log: null rows mean the log is not attached, 0 that it is empty;
+        // the back end's messages show whether there was anything to list.
+        val logState = { "${holderState(er)}, log rows ${log()?.childCount}, sent ${sentState()}" }
         // Exactly one row: the quick message sent by medic2.
-        waitFor("er1's message log lists the message") { log()?.childCount == 1 }
+        waitShowing("er1's message log lists the message", logState) { log()?.childCount == 1 }
         // Opening the row swaps the holder's fragment for the swipe reader.
         log()!!.getChildAt(0).findViewById<View>(R.id.card_view).performClick()
-        waitFor("the message opens") { er.supportFragmentManager.findFragmentById(R.id.fragment_holder) is SwipeReadMessageFragment }
+        waitShowing("the message opens", { holderState(er) }) {
+            er.supportFragmentManager.findFragmentById(R.id.fragment_holder) is SwipeReadMessageFragment
+        }
         // Fetches under way as it opened (at sign-in, from the log) store it anew, the message before its
         // attachment: once they are over, it opens again from the log, as stored.
         val fetches = GlobalContext.get().get<EbridgeMessageDownloadHelper>()
@@ -224,7 +237,7 @@
         StartDriver.idleUntil(StartDriver.BUSY_DEADLINE_MS) { runBlocking { fetches.checkForNewMessages() } }
         // Back to the log, then open the message again, so it is read as last stored.
         er.onBackPressedDispatcher.onBackPressed()
-        waitFor("er1's message log lists the message again") { log()?.childCount == 1 }
+        waitShowing("er1's message log lists the message again", logState) { log()?.childCount == 1 }
         log()!!.getChildAt(0).findViewById<View>(R.id.card_view).performClick()
         // Runs the opening's transaction so the reader's child fragments exist before they are
         // looked up.
@@ -236,13 +249,47 @@
         // The attachment row is bound asynchronously; the assertion after it fails the test if the
         // row never appeared.
         StartDriver.idleUntil(StartDriver.BUSY_DEADLINE_MS) { read.binding.recyclerView.childCount == 1 }
-        assertEquals(1, read.binding.recyclerView.childCount)
+        assertEquals("attachment rows shown, with ${read.binding.recyclerView.adapter?.itemCount} in the adapter", 1, read.binding.recyclerView.childCount)
         // The one attachment's thumbnail opens the attached form in the form viewer.
         read.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.img_thumbnail).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val opened = { er.supportFragmentManager.findFragmentById(R.id.fragment_holder) as? FormViewerFragment }
-        waitFor("the form viewer shows the form") { opened()?.formViews?.any { it is EditText } == true }
+        waitShowing("the form viewer shows the form", { "${holderState(er)}, form views ${opened()?.formViews?.count()}" }) {
+            opened()?.formViews?.any { it is EditText } == true
+        }
         // The typed value has come through saving, sending, downloading and reopening unchanged.
-        assertEquals("Chest pain", opened()!!.formViews.filterIsInstance<EditText>().single { it.attributes.name == "chiefComplaint" }.text.toString())
+        assertEquals("Chest pain", editField(opened()!!, "chiefComplaint").text.toString())
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the failure also says what [state] reads at that
+     * moment; the wait's own failure is kept as the cause.
+     */
+    private fun waitShowing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read is reported as such, so it never hides the failed wait.
+            val found = runCatching { state() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited until $what, but found $found", failure)
+        }
+    }
+
+    /** The viewer's one edit field of this name; none or several fail with the names of all its edit fields. */
+    private fun editField(viewer: FormViewerFragment, name: String): EditText {
+        val fields = viewer.formViews.filterIsInstance<EditText>()
+        val named = fields.filter { it.attributes.name == name }
+        assertEquals("edit fields named $name, among ${fields.map { it.attributes.name }}", 1, named.size)
+        return named.single()
+    }
+
+    /** Names the fragment on top, for failure messages; null stands for an empty holder. */
+    private fun holderState(activity: FragmentActivity) =
+        "fragment_holder with ${activity.supportFragmentManager.findFragmentById(R.id.fragment_holder)}"
+
+    /** The back end's messages, for failure messages: subject, recipient and whether each attachment has its bytes. */
+    private fun sentState() = backend.messages.messages.map { message ->
+        "${message.request.subject} to ${message.to.username}, " +
+            "attachments with bytes ${message.attachments.orEmpty().map { it.bytes != null }}"
     }
 }
